Callers of the name/value table helper have no way to ask it which table their index selects. Every listener that runs an INSERT, SELECT or DELETE has to repeat the table name as a literal next to the index it passes in. If the two ever disagree, the statement hits a table that does not exist in that file. The helper already owns the index-to-table mapping. It should expose that mapping, both for a built helper and for a bare index, and use the same mapping when it creates the table. Created schemas and statements must stay exactly as they are.

The helper takes a table index as its last constructor argument and stores it in the public field `version`. Despite its name, that field is not the schema version. `onCreate` switches on it and runs one `CREATE TABLE IF NOT EXISTS` statement. Indices 0 to 28 each have their own table name, and the `default` branch covers everything else with `sosxupltycncphe`. Every branch writes the same column list: `id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT`.

The weakness is that the mapping from index to table name exists only inside those `execSQL` calls. Nothing outside `onCreate` can get at it. A caller that builds a helper with index 10 for qxrwtvoctrsdmlzygctrbhu.db, and then queries `cyrnnkkrcjtubovyqkoehpn`, has to know that pairing from elsewhere and type the name itself. The comments inside the switch record which listener uses which index. That shows the pairing is real and relied on, but it is kept by hand in two places. A typo in either place gives a "no such table" failure when the statement runs, not when the helper is built.

What I want is a way to ask for the name. A helper instance should answer for its own index, and a static form should answer for any index without building a helper or touching a file. `onCreate` should then build its statement from that same answer. That way the table that gets created and the name a caller is handed cannot drift apart.

The shape I choose is to turn the switch into a static `tableNameFor(int index)`. Each case returns its name, and `default` returns `sosxupltycncphe`. An instance method `getTableName()` returns `tableNameFor(version)`. `onCreate` shrinks to a single `execSQL` that concatenates "CREATE TABLE IF NOT EXISTS ", the name, and the unchanged column list. The resulting SQL string is character for character what each branch runs today. So a file created after this change has exactly the schema a file created before it has. That matters because saved databases may already exist on devices.

I considered a static `String[]` indexed by the table index, with a bounds check that falls back to the default name. It would be shorter. But the switch carries comments tied to particular indices: which listener uses 2 and 3, which uses 4, 8 and 9, 10, 13 to 15. In a flat array those comments would lose their anchors. The switch also states the fallback for negatives and for 29 and above directly, through its `default` branch, with no bounds arithmetic to get wrong.

I also considered adding a name lookup method next to the existing switch and leaving the `execSQL` branches alone. That is the smallest change. It would leave two parallel lists of thirty names, though, and the whole point is to have one. So every branch changes. Each case loses its `execSQL` line and its `break` and gains a single `return` of the same literal. The case labels and the interleaved comments stay exactly where they are.

Java is happy with the switch as the whole body of a method returning `String`. There is a `default`, and no branch can fall out of the switch without returning, so no trailing return is needed.

Two examples. Today, a helper built with index 9 on cvsnxhgigobccpy.db runs "CREATE TABLE IF NOT EXISTS qgtdppkxalsmfvpebyejl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" when the file is first created, and nothing can tell the caller that name. Afterwards, the same file gets the same statement, and `getTableName()` returns "qgtdppkxalsmfvpebyejl". Some code passes index 29 for glcldmdkwrphmpwjjmtp.db. For that, `tableNameFor(29)` returns "sosxupltycncphe", which is the table the `default` branch creates today. `tableNameFor(-1)` gives the same name.

One edge case needs stating rather than fixing. `onCreate` runs only for a file with no schema yet, so the first index used with a file name fixes its table. `getTableName()` reports the table the helper's index selects. It does not report what the file actually contains. If a file was first created under another index, the named table is absent. I say so in the doc comments instead of having the getter open the database and check `sqlite_master`. The getter, like the static form, should stay free of I/O, and the constructor already promises the file is untouched until a database is requested. Making sure the table exists on every open would be a separate behaviour change, and this task does not ask for it.

Several comments become false and need mending. The field comment says `onCreate` switches on the index. Now `onCreate` builds the table named by `tableNameFor`, so that comment changes. The constructor comment says `tableVersion` is kept for `onCreate`. It is now kept for `getTableName` as well. The class comment says callers run a statement against the table their index selected, and it should add that they can ask the helper for that name. The block inside the old switch opened with "Every branch creates the same column layout". That sentence moves into `onCreate` and is reworded, because there is now one statement rather than thirty branches. The AUTOINCREMENT, TEXT and IF NOT EXISTS remarks stay true and move with it.

The `onCreate` doc comment stays as it is. Its example still holds: index 9 with cvsnxhgigobccpy.db creates `qgtdppkxalsmfvpebyejl` and nothing else. The `onUpgrade` comment and the empty `migrateStep` methods are not involved.

Nothing existing is renamed. The constructor signature and the public `version` field stay as they are, so every construction in the listeners compiles and behaves as before. Those constructions all pass 1 as the schema version and an index between 1 and 29. The new members are additions only. `getTableName` does not clash with anything `SQLiteOpenHelper` defines; it has `getDatabaseName`, which is a different thing. Callers can move from literals to the lookup at their own pace. That cleanup belongs in their own files, not here.

A test should pin the mapping down. `tableNameFor(i)` for each i from 0 to 28 should return the literal that branch used to create. 29, a larger value and a negative value should all return "sosxupltycncphe". Against a fresh database file, it should open a writable database from a helper with some index. It should then confirm that `sqlite_master` holds exactly one user table, and that its name equals `getTableName()`. The stored `CREATE` SQL should also match the old statement text.

@@ -3,7 +3,8 @@
  * name/value table chosen by an index given at construction. The schema version goes to
  * SQLiteOpenHelper separately from that index, and onUpgrade leaves the file untouched. Callers
  * open a writable database, run one statement against the table their index selected, then close
- * the database and the helper.
+ * the database and the helper. The name of that table can be asked of the helper itself, or of
+ * the static lookup for a bare index, instead of being repeated by each caller.
  */
 package app.actions4;
 
@@ -14,14 +15,16 @@
 // 按编号创建对应的 name/value 表
 public final class TableHelper extends SQLiteOpenHelper {
     /**
-     * Table index, not the SQLite schema version, despite its name: onCreate switches on it.
-     * Values 0 to 28 each map to their own table, and anything else maps to sosxupltycncphe.
+     * Table index, not the SQLite schema version, despite its name: onCreate builds the table
+     * that tableNameFor gives for it. Values 0 to 28 each map to their own table, and anything
+     * else maps to sosxupltycncphe.
      */
     public final int version;
 
     /**
      * version goes to SQLiteOpenHelper as the schema version, and every helper built in these
-     * listeners passes 1. tableVersion is kept for onCreate. The file is not touched until
+     * listeners passes 1. tableVersion is kept for onCreate and getTableName. The file is not
+     * touched until
      * getWritableDatabase or getReadableDatabase is called.
      */
     public TableHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVersion) {
@@ -69,112 +72,98 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // 创建表的逻辑
-        switch (version) {
-            // Every branch creates the same column layout. id uses AUTOINCREMENT, so ids of
-            // deleted rows are not handed out again. name and value are plain TEXT with no unique
-            // or not-null constraint, so duplicate and null names are accepted. IF NOT EXISTS
-            // makes the statement a no-op if the table is already present.
+        // Whatever the index, the table gets the same column layout. id uses AUTOINCREMENT, so
+        // ids of deleted rows are not handed out again. name and value are plain TEXT with no
+        // unique or not-null constraint, so duplicate and null names are accepted. IF NOT EXISTS
+        // makes the statement a no-op if the table is already present.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Name of the table this helper's index selects, the one onCreate builds for a new file.
+     * It does not open the file: a file first created under another index does not hold it.
+     */
+    public final String getTableName() {
+        return tableNameFor(version);
+    }
+
+    /**
+     * Maps a table index to its table name without opening anything. Values 0 to 28 each have
+     * their own name, and anything else gives sosxupltycncphe.
+     */
+    public static String tableNameFor(int index) {
+        switch (index) {
             case 0:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lgcfrvnejujfmvgi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lgcfrvnejujfmvgi";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nxudxhbiyrfdokhd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nxudxhbiyrfdokhd";
             // Index 2 is the one MenuClickListener's action 0 passes for yxvnwkubnstgjleolh.db,
             // whose DELETE targets this table; index 3 below serves its second DELETE.
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uzoxgaitqgrtgnzp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uzoxgaitqgrtgnzp";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xdcbdzhuwvaoxpdt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xdcbdzhuwvaoxpdt";
             // Index 4 is used by MenuClickListener's default branch for jehspnbthzaorjdas.db,
             // whose INSERT writes here.
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vsulpmtxerczzauave (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vsulpmtxerczzauave";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS teddjkdraswqjjqivjr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "teddjkdraswqjjqivjr";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS feymddhiqsaxulvzzwgkhss (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "feymddhiqsaxulvzzwgkhss";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zgoricoazvbxltza (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zgoricoazvbxltza";
             // Indices 8 and 9 are used by ActionClickListener3's action 0: 8 for the SELECT on
             // zbyrwcdmmxvpwndhabg.db and 9 for the INSERT on cvsnxhgigobccpy.db.
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pysazriesdyhoevpbzjqsilt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pysazriesdyhoevpbzjqsilt";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qgtdppkxalsmfvpebyejl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qgtdppkxalsmfvpebyejl";
             // Index 10 is used by ActionClickListener3's action 1, whose query reads this table
             // from qxrwtvoctrsdmlzygctrbhu.db.
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cyrnnkkrcjtubovyqkoehpn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cyrnnkkrcjtubovyqkoehpn";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bzvjdwlmduorreubmryglel (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bzvjdwlmduorreubmryglel";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS brvpdlgkdscuzqhblxnzmhs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "brvpdlgkdscuzqhblxnzmhs";
             // Indices 13, 14 and 15 are used by ActionClickListener3's default branch for its two
             // inserts and its delete, each on its own file.
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rpflwesiafbrgdtsdvwlhz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rpflwesiafbrgdtsdvwlhz";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rwaiwzhiwrsnrirzuoor (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rwaiwzhiwrsnrirzuoor";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fmwbxayipoepopordu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fmwbxayipoepopordu";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kborggwkwyyvhsntxqrngbybx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kborggwkwyyvhsntxqrngbybx";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS luqainnzlwkwbnucymortkmj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "luqainnzlwkwbnucymortkmj";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rpcvoxevpikrdeefuaiiqix (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rpcvoxevpikrdeefuaiiqix";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yposomfndrakqgtdaunwr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yposomfndrakqgtdaunwr";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ifphshvvglmhamgxsu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ifphshvvglmhamgxsu";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tlruzkgmahbxhovu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tlruzkgmahbxhovu";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS virwcmquivqpyqzcq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "virwcmquivqpyqzcq";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nddxwnuafbkwsmuxrwbwlpei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nddxwnuafbkwsmuxrwbwlpei";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS roxivnpwygyhhhzdud (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "roxivnpwygyhhhzdud";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS smsnajlkpwkbuffsqkstvp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "smsnajlkpwkbuffsqkstvp";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oneqpifvzbgsxonwbnhiub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "oneqpifvzbgsxonwbnhiub";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bpwiuzsmlthmpugpvrwn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bpwiuzsmlthmpugpvrwn";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS izaqcacqkjmxwlo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "izaqcacqkjmxwlo";
             // Any index outside 0 to 28, such as a negative number or 29 and above, lands here.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sosxupltycncphe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sosxupltycncphe";
         }
     }
 
